The failure-marking routine in the service config spells out the same check three times: each accepted failure key repeats an identical error-count test against the bare number 3. Adding a key or moving the threshold means editing every copy and hoping they stay in step. The check should be stated once, with the threshold named, and marking must behave exactly as it does today.

Today markForbiddenTime switches on the state string and has three cases, "lsc", "bfc" and "sgc". Each case body is the same: if errorCode is at least 3, set needMark to true, then break. The comment above the switch already admits this by saying all three keys share the threshold. The three copies carry no per-key meaning. They invite drift, because someone who tunes one key's limit later might miss the others. The literal 3 also has no name, so a reader cannot tell what it stands for without the comment.

Java string switches allow case labels to fall through, so I can stack the three labels over one body that assigns needMark from the comparison. Checking membership with an if chain of "lsc".equals(state) and similar calls was the other option, but it would quietly change one behaviour. A switch on a null string throws a NullPointerException before any case is compared, and the equals form would return false for null instead. The caller in MultiProcessManager probably never passes null, but keeping the switch keeps that exception as it is without my having to check. It also keeps keys that are not listed as a silent no-op: with no default branch, needMark stays false, exactly as now.

The threshold moves into a private static final int, FORBIDDEN_ERROR_THRESHOLD, declared with the other fields and given a short doc comment. I make it private because nothing outside the class compares against it, and a public constant would widen the surface for no reason. The value stays 3, and the comparison stays greater-than-or-equal, so the boundary is unchanged. The comment above the switch still holds as written. The forbidden_time write below it stays the same: it runs only when needMark is true and the stored time is zero.

Some examples with their values. State "bfc" with errorCode 3 sets needMark to true under the present cases and under the merged body, because 3 >= 3. State "sgc" with errorCode 2 leaves it false in both. State "xyz" with errorCode 5 matches no label in either version, so the store is untouched. An errorCode of exactly 3 on "lsc" is the boundary worth pinning in a test, along with 2 on the same key. Those two tests show that the merged branch kept greater-than-or-equal and did not slip to a strict comparison.

A test should also run all three keys at the threshold and confirm that each one writes forbidden_time when none is stored. It should confirm that an unknown key never writes, and that a second qualifying call does not overwrite an existing time. Nothing else in the class reads the new constant, and no caller's signature or result changes. MultiProcessManager keeps calling markForbiddenTime with its event and value as before.

@@ -26,6 +26,10 @@
     private static int gpuWarmUpTime = 3000;
     public static boolean forbidden;
     public static boolean retryMultiProcess;
+    /**
+     * Error count at which a startup failure key starts the forbidden window.
+     */
+    private static final int FORBIDDEN_ERROR_THRESHOLD = 3;
 
     public static String describe() {
         return String.format(Locale.getDefault(),
@@ -152,19 +156,9 @@
         // All three keys share the threshold of 3; any other key leaves the store untouched.
         switch (state) {
             case "lsc":
-                if (errorCode >= 3) {
-                    needMark = true;
-                }
-                break;
             case "bfc":
-                if (errorCode >= 3) {
-                    needMark = true;
-                }
-                break;
             case "sgc":
-                if (errorCode >= 3) {
-                    needMark = true;
-                }
+                needMark = errorCode >= FORBIDDEN_ERROR_THRESHOLD;
                 break;
         }
 
